In waterfall mode, the server's list alone decides how many splash ad sources may be tried, so a long list of failing sources can hold up app launch. Let the integrating app cap how many are tried, with no cap unless it asks for one.

startLoading reads the parallel value of the first entry, and when it is 1 it treats adList as a waterfall and picks the first loader from entry 0. Nothing at that point looks at the length of the list, and the fields above loadAd offer no setting for it. A splash is shown while the user waits for the app, so each further source tried after a failure adds to that wait, and the app has no say in it.

I want the cap to act where the waterfall begins, by shortening adList before the first ad_from is read. The alternative is to compare positions each time a source fails, but that puts the rule into the failure path as well. The step to the next source is probably bounded by the size of adList, so a shorter list should end the chain through the existing no-ad path; that is worth confirming in onError. I copy the kept entries into a new ArrayList because subList is only a view, and the plan the server returned should stay whole.

With five entries, a parallel value of 1 and a cap of 2, the present code leaves all five in adList; the new code keeps entries 0 and 1. With the default of 0, or any negative value, the list stays at five. A cap of 5 or more also leaves it alone, since only a longer list is cut. Entry 0 always survives, so the read of its ad_from stays safe.

Parallel plans are left out on purpose: their entries are requested in groups, so a count of sources tried in turn does not describe them. The cap is read when loading starts, so it has to be set before loadAd, and the method comment says so. A test should pin down the default, a cap below, equal to and above the list size, and a parallel plan that keeps every entry while a cap is set.

@@ -56,6 +56,18 @@
     private int placeAttribute = 1;
     private int renderType = 2;
     private int reportType = 1;
+    /**
+     * Most entries the waterfall may try, counted from index 0. 0 or less means no limit.
+     */
+    private int maxWaterfallSources = 0;
+
+    /**
+     * Limits how many ad sources are tried one after another before the request ends as no-ad.
+     * Call it before loadAd. Plans that load in parallel groups ignore the limit.
+     */
+    public void setMaxWaterfallSources(int maxSources) {
+        maxWaterfallSources = maxSources;
+    }
 
     /**
      * Returns nothing; every outcome reaches the caller through callback. The arguments are stored
@@ -371,6 +383,11 @@
         //先判断是否是瀑布流还是 并发
         if (adCount == 1) {
 
+            // The kept entries are copied, so the list inside newAdInfo stays complete.
+            if (maxWaterfallSources > 0 && adList.size() > maxWaterfallSources) {
+                adList = new ArrayList<>(adList.subList(0, maxWaterfallSources));
+            }
+
             int ad_from = adList.get(0).getAd_from();
 
             // An ad_from value not listed here counts as a failure of that entry.
